The code that shows the investor status on a list row repeats the same steps for every status: each branch of the `when` sets the text and parses a colour, and the grey `#a3a3a3` is written out three times. Please remove this duplication, so that a status is described by its label and colour only. What each row displays must stay exactly the same.

`setListInvestorStatus` sets `textSize` to `10f` and then branches on `investorStatus`. Each of the four branches opens its own `investorStatusTextView.apply` block, assigns `text` and calls `setTextColor(Color.parseColor(...))`. Only the label and the colour string differ, and even the colour differs in just one branch: `MAJOR_INVESTOR_CONTROLLING` uses `#ff9023`, while the other three use `#a3a3a3`. Changing the grey therefore means editing three literals, and a new status means copying a whole block in which one of the two calls is easily forgotten.

I let the `when` produce a label and colour pair, destructure it, and apply both values once below it. The two colour strings become private constants at the top of the file, named for their role, so the grey has a single definition. I keep them as strings because a `const val` cannot hold the result of `Color.parseColor`; the parsing stays in the function, in one call. A small helper called from each branch would also work, but every branch would then still perform a call on the view, whereas a `when` that only yields values reads like a table. Choosing the colour in a separate condition would split the description of one status over two places, so I prefer the pair.

The case that needs care is a status that matches none of the four constants. Today the `when` is a statement without an `else`, so such a value changes the text size and leaves the text and colour as they were. As an expression the `when` must be exhaustive, so it needs an `else`. A default label there would alter what is displayed, so I use `else -> return`. The `textSize` assignment stays ahead of the `when` and still runs in that case. Whether an unmatched status can occur at all depends on how `RealtimeStock` is filled, which still has to be checked, but this refactor does not need the answer.

With `RETAIL_INVESTOR_CONTROLLING`, the present lines set the text to "散\n戶\n控" and the colour to `#a3a3a3`; the new lines select that same pair and apply it in the same order, text first. With `EVENLY_CONTROLLING`, the text is the single character `\u3000` in `#a3a3a3` both before and after. The comment explaining why that label is not empty is still needed, so it moves along with its branch.

The function's signature is unchanged, so its call needs no adjustment, and neither does the adapter, which only constructs the holder with `ListRealtimeStockViewHolder(parent)`. A test should pin down the text and colour for each of the four statuses. It should also bind `MAJOR_INVESTOR_CONTROLLING` followed by an unmatched value, and check that the orange label is still there. That last check guards the `else` branch, the only part of the new form that has no direct counterpart in the present code.

@@ -21,6 +21,10 @@
 import module.StockUtils
 import module.chipk.CommonMethod
 import module.displayRealtimeChart
+
+// Text colors of the investor status label.
+private const val NEUTRAL_STATUS_COLOR = "#a3a3a3"
+private const val MAJOR_STATUS_COLOR = "#ff9023"
 
 class ListRealtimeStockViewHolder(
     viewGroup: ViewGroup
@@ -116,33 +120,17 @@
      */
     private fun setListInvestorStatus(investorStatusTextView: TextView, investorStatus: Int) {
         investorStatusTextView.textSize = 10f
-        when (investorStatus) {
-            RealtimeStock.NO_TRADE -> {
-                investorStatusTextView.apply {
-                    text = "-"
-                    setTextColor(Color.parseColor("#a3a3a3"))
-                }
-            }
-            RealtimeStock.RETAIL_INVESTOR_CONTROLLING -> {
-                investorStatusTextView.apply {
-                    text = "散\n戶\n控"
-                    setTextColor(Color.parseColor("#a3a3a3"))
-                }
-            }
-            RealtimeStock.MAJOR_INVESTOR_CONTROLLING -> {
-                investorStatusTextView.apply {
-                    text = "大\n戶\n控"
-                    setTextColor(Color.parseColor("#ff9023"))
-                }
-            }
-            RealtimeStock.EVENLY_CONTROLLING -> {
-                investorStatusTextView.apply {
-                    // A single U+3000 ideographic space is used instead of empty text, so the view
-                    // still holds one full-width blank character.
-                    text = "\u3000"
-                    setTextColor(Color.parseColor("#a3a3a3"))
-                }
-            }
+        val (label, color) = when (investorStatus) {
+            RealtimeStock.NO_TRADE -> "-" to NEUTRAL_STATUS_COLOR
+            RealtimeStock.RETAIL_INVESTOR_CONTROLLING -> "散\n戶\n控" to NEUTRAL_STATUS_COLOR
+            RealtimeStock.MAJOR_INVESTOR_CONTROLLING -> "大\n戶\n控" to MAJOR_STATUS_COLOR
+            // A single U+3000 ideographic space is used instead of empty text, so the view
+            // still holds one full-width blank character.
+            RealtimeStock.EVENLY_CONTROLLING -> "\u3000" to NEUTRAL_STATUS_COLOR
+            // Any other status leaves the current text and color untouched.
+            else -> return
         }
+        investorStatusTextView.text = label
+        investorStatusTextView.setTextColor(Color.parseColor(color))
     }
 }
